When an inspection card is filled again with another item, a value without a unit keeps the previous item's unit, and an unrecognised state code keeps the previous state. Show no unit in the first case and 暂无 in the second, so readings are never mislabelled.

setDetail is public and its own comment invites a second call with another bean, yet the same comment admits that the unit and any state code outside 0 to 2 keep their previous value. Both gaps have the same cause: the text is written only on some paths. The switch on stateCode has no branch for other codes, and valueUnit is set only when getUnit is non-empty.

The results are misleading. Fill a card with value "21" and unit "kg", then with value "5" and a null unit: today the value becomes "5" but the unit still reads "(kg)"; afterwards the unit is empty. Likewise, state 2 followed by state 3 still reads 异常 today, a fault the second item never reported; afterwards it reads 暂无.

I write the missing branches where the texts are already decided, rather than blanking every view at the top of setDetail, which would separate the reset from the rule it belongs to. For an unknown code I choose 暂无 because state 0 already uses it for "nothing to report"; an empty state would look like a rendering fault, and 正常 or 异常 would claim something the data does not say. For the unit, an empty string is right, since a placeholder in parentheses beside a number would read as a unit. I leave the view's visibility alone, as clearing the text is enough.

The program builds a new CheckDetail for each item, so reuse is probably rare now. The new branches also apply to the first fill, though: any default text the layout gives those two views would no longer show through, and the layout should be checked for that. Codes 0, 1 and 2 and non-empty units give what they give today. A test should fill one card twice, covering "kg" then null, "kg" then an empty unit, and state 2 then 3. The method comment has to change too, because its warning about kept text becomes false.

@@ -148,8 +148,8 @@
 
     /**
      * Can be called again with another bean, since each section sets its visibility on both
-     * branches; text that is not reassigned, such as the unit or a state code outside 0 to 2,
-     * keeps its previous value.
+     * branches and a shown section always rewrites its text; a missing unit or a state code
+     * outside 0 to 2 therefore leaves no text from the bean before.
      */
     public void setDetail(PollingCheckBean pollingCheckBean){
 
@@ -177,7 +177,6 @@
 
             stateCode = pollingCheckBean.getState();
 
-            // Codes other than 0, 1 and 2 match no case, so the state text stays as it was.
             switch (stateCode){
                 case 0:
                         state.setText("暂无");
@@ -188,6 +187,10 @@
                 case 2:
                         state.setText("异常");
                     break;
+                // An unknown code says nothing about the item, so it reads like state 0.
+                default:
+                        state.setText("暂无");
+                    break;
             }
 
         }else {
@@ -227,9 +230,11 @@
             }
 
             // The unit is wrapped in parentheses, e.g. "kg" shows as "(kg)"; when there is no
-            // unit, the unit view is not touched.
+            // unit, the unit view is cleared so that the value is not read with an old unit.
             if(!TextUtils.isEmpty(pollingCheckBean.getUnit())){
                 valueUnit.setText("("+pollingCheckBean.getUnit()+")");
+            }else{
+                valueUnit.setText("");
             }
 
         }else{
